Replaying a staggered grid call from outside this lambda is awkward and error-prone. The only way to tell a vertical capture from a horizontal one is to compare the public `kind` field against the bare numbers 0 and 1. The stored arrangement is an untyped `Object` that callers must cast themselves. A replay with a known composer and mask still has to go through the untyped `Function2.invoke`, boxing the mask on the way.

Add named orientation values, typed access to the arrangement that fails clearly on the wrong orientation, and a typed way to replay the call. Existing fields and `invoke` must behave as they do now.

Today the class stores a captured lazy staggered grid call and replays it through `invoke(Object, Object)`. The two constructors differ only in the arrangement type and in where `spacing` sits in the parameter list. The vertical one sets `kind` to 0 and the horizontal one sets it to 1. Both put the arrangement into a single `Object arrangement` field. `invoke` switches on `kind`, casts the arrangement back, casts `p1` to `Composer` and `p2` to `Integer`, and calls one of the two `LazyStaggeredGridDslKt` functions.

That works internally, but everything a caller might want to ask is only reachable through magic numbers and unchecked casts. To know the orientation, a caller writes `kind == 0` and has to know that 0 means vertical. To read the arrangement, a caller casts `arrangement` and hopes it picked the right type. Nothing in the class says which number maps to which orientation except the class comment and a comment on the field. The comment on `arrangement` says "for kind 0", so the mapping is repeated as prose in several places rather than stated once in code.

Replaying is the other gap. The class's whole job is to replay the captured call. Yet the only entry point is the erased `Function2` signature, which accepts any two objects and fails with a `ClassCastException` if they are wrong. A caller that already holds a `Composer` and an `int` mask has to box the mask into an `Object` just to have it cast and unboxed again.

I want to fix this within the file's own concerns, without touching the captured fields or the argument order of either DSL call.

First, I add two public static final ints, `VERTICAL` and `HORIZONTAL`, with the values 0 and 1 that the constructors already use. The constructors assign those constants instead of literals. The field `kind` keeps its name, type, visibility and values, so anything reading it today sees exactly the same numbers. Because the constants are compile-time constants, `VERTICAL` can also serve as the case label in the switch.

Second, I add `isVertical()` and two typed getters. `getVerticalArrangement()` returns `(Arrangement.Vertical) arrangement` when `kind` is `VERTICAL`. Otherwise it throws an `IllegalStateException` saying the grid is horizontal. `getHorizontalArrangement()` is the mirror image. I prefer throwing over returning null: null would push the orientation check back onto the caller, and a silent null in a layout call is harder to trace than an immediate failure. I also considered an enum for the orientation. But `kind` is a public int field that other code may read, and replacing it would break that. An enum alongside it would just duplicate the information, so int constants fit the existing shape best.

Third, I add `replay(Composer composer, int mask)`. It holds the switch that `invoke` has today. The vertical case calls `O5PDlkrPs1cOIv` with the typed vertical arrangement before `spacing`. The default case calls `r6exLY2wCtswq` with `spacing` before the typed horizontal arrangement, exactly as today. It returns the result as `Object`, just as `invoke` returns it now. `invoke` then becomes a one-line delegation: `replay((Composer) p1, (Integer) p2)`. The cast of `p1` still throws `ClassCastException` for a non-composer, and a non-Integer `p2` still throws `ClassCastException`, so wrong arguments fail the same way as before. The comment about those casts moves with them into `invoke`.

One edge case to note is a null `p2`. The `Integer` is now unboxed when it is passed to `replay`, so a null mask fails with a `NullPointerException` inside `invoke`. The DSL functions take the mask next to the Compose change flags, so the mask is probably an `int` there and it is unboxed at that call today too. A null mask is not a meaningful input in either case. The default branch of the switch stays a default, so the horizontal path is still chosen for any `kind` other than `VERTICAL`. The constructors only ever produce 0 or 1, so the horizontal getter's throw can never fire from inside `replay`.

Here is an example. Take an object built with the horizontal constructor, `spacing` 8f and some `Arrangement.Horizontal` h. Today `kind` is 1, and `invoke(composer, 5)` calls `r6exLY2wCtswq(cells, modifier, state, contentPadding, reverseLayout, 8f, h, ...,  composer, 5)`. With the new lines, `kind` is still 1, which equals `HORIZONTAL`, and `isVertical()` is false. `getHorizontalArrangement()` returns h, while `getVerticalArrangement()` throws `IllegalStateException`. Both `invoke(composer, 5)` and `replay(composer, 5)` make that same `r6exLY2wCtswq` call. For a vertical capture with arrangement v, `invoke(composer, 3)` goes to `O5PDlkrPs1cOIv` with v before `spacing`, both now and after.

Several comments become stale and need mending. The class comment describes `invoke` picking the function and casting; it should now describe `replay` as the typed entry point and mention the constants. The `kind` field comment says "to 0 or 1" and should name `VERTICAL` and `HORIZONTAL`. The `arrangement` comment should point readers at the typed getters rather than the raw numbers.

A test should pin down several things. Each constructor should yield the matching `kind`, constant and `isVertical()` result. Each typed getter should return the stored instance for its own orientation and throw for the other. `invoke` and `replay` should route to the same DSL function with the same argument order. `invoke` with a non-`Composer` first argument should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * Arrangement.Vertical sets 0, and the one taking Arrangement.Horizontal sets 1. Both store the
  * arrangement in the shared arrangement field. invoke then picks the matching
  * LazyStaggeredGridDslKt function and casts arrangement back to the type that constructor stored.
+ * The orientation values are named VERTICAL and HORIZONTAL. isVertical and the typed arrangement
+ * getters read the capture without comparing kind by hand. replay performs the captured call with
+ * a typed Composer and int mask, and invoke delegates to it.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
 
 public final class StaggeredGridLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1, and it never changes afterward. So the
-     * arrangement cast in invoke always matches the stored type.
+     * Value of kind for a capture made with an Arrangement.Vertical.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Value of kind for a capture made with an Arrangement.Horizontal.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Only the constructors set this, to VERTICAL (0) or HORIZONTAL (1), and it never changes
+     * afterward. So the arrangement cast in replay always matches the stored type.
      */
     public final int kind;
     /**
@@ -31,7 +43,7 @@
      */
     public final int $changed;
     public final int $$changed1;
-    // Arrangement.Vertical for kind 0, Arrangement.Horizontal otherwise
+    // Arrangement.Vertical for VERTICAL, Arrangement.Horizontal otherwise; read it through the typed getters
     public final Object arrangement;
     public final StaggeredGridCells cells;
     public final FlingBehavior flingBehavior;
@@ -53,7 +65,7 @@
                                 Function1 content,
                                 int $changed,
                                 int $$changed1){
-        this.kind = 1;
+        this.kind = HORIZONTAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -83,7 +95,7 @@
                                 Function1 content,
                                 int $changed,
                                 int $$changed1){
-        this.kind = 0;
+        this.kind = VERTICAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -97,14 +109,49 @@
         this.$changed = $changed;
         this.$$changed1 = $$changed1;
     }
+    /**
+     * True when this capture was made with the Arrangement.Vertical constructor.
+     */
+    public final boolean isVertical() {
+        return kind == VERTICAL;
+    }
+
+    /**
+     * The captured vertical arrangement. Throws IllegalStateException for a horizontal capture.
+     */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        if (kind != VERTICAL) {
+            throw new IllegalStateException("Staggered grid was captured with a horizontal arrangement");
+        }
+        return (Arrangement.Vertical) arrangement;
+    }
+
+    /**
+     * The captured horizontal arrangement. Throws IllegalStateException for a vertical capture.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        if (kind != HORIZONTAL) {
+            throw new IllegalStateException("Staggered grid was captured with a vertical arrangement");
+        }
+        return (Arrangement.Horizontal) arrangement;
+    }
+
+    /**
+     * Replays the captured call with the given composer and mask, keeping the argument order of
+     * the constructor that made this capture.
+     */
+    public final Object replay(Composer composer, int mask) {
+        switch (kind) {
+            case VERTICAL:
+                return LazyStaggeredGridDslKt.O5PDlkrPs1cOIv(cells, modifier, state, contentPadding, reverseLayout, getVerticalArrangement(), spacing, flingBehavior, userScrollEnabled, content, $changed, $$changed1, composer, mask);
+            default:
+                return LazyStaggeredGridDslKt.r6exLY2wCtswq(cells, modifier, state, contentPadding, reverseLayout, spacing, getHorizontalArrangement(), flingBehavior, userScrollEnabled, content, $changed, $$changed1, composer, mask);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
-                return LazyStaggeredGridDslKt.O5PDlkrPs1cOIv(cells, modifier, state, contentPadding, reverseLayout, (Arrangement.Vertical) arrangement, spacing, flingBehavior, userScrollEnabled, content, $changed, $$changed1, (Composer) p1, (Integer) p2);
-            default:
-                return LazyStaggeredGridDslKt.r6exLY2wCtswq(cells, modifier, state, contentPadding, reverseLayout, spacing, (Arrangement.Horizontal) arrangement, flingBehavior, userScrollEnabled, content, $changed, $$changed1, (Composer) p1, (Integer) p2);
-        }
+        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
+        return replay((Composer) p1, (Integer) p2);
     }
 }
